The library tests only watch the media folder grow while the app holds a loaded list: a new image arrives and shows up. Nothing checks what happens to a loaded list when a file is deleted, so a stale entry, an album that outlives its last file or a cover pointing at a deleted photo would pass unnoticed. Nor can the tests wait reliably for a reload that leaves the number of items unchanged, as when one file replaces another. Please cover deletion and replacement after a load, checking order, album counts and covers. Keep every existing check.

The reload check I start from covers one direction only. It writes new.png into Screenshots, calls provider.scan, idles the main looper and waits for five items. That shows that the repository picks up an arrival, but says nothing about a departure. The thumbnail test does delete party.png, yet there it only asks loadBitmap for a null result and does not look at the list afterwards.

Departures deserve their own check because they can go wrong in ways that arrivals cannot. A reload that merged new rows into the old list would satisfy the new.png case and still keep deleted files for ever. Albums have a similar trap: a folder whose only file disappears should vanish from items, not stay with a count of zero. And the cover, which the present test pins as the very object at the head of the list, has to move on when that object's file is gone.

There is a second gap, in the waiting itself. The loaded helper accepts the first pendingItems value whose size equals count, then waits for isLoading to be false. That works when the size changes, because the stale list cannot match. When one file leaves and another arrives in the same scan, the size stays the same, and the stale list matches immediately.

Take the list beach.jpg, menu.png, clip.mp4, party.png. Suppose menu.png is deleted, Travel/lake.jpg is written, and the store is scanned. With the present condition, loaded(repository, 4) can take the old four names, since four equals four. Even if it then waits for isLoading, it returns the list it captured before, so a correct repository could fail the assertion depending on timing. If the condition also requires lake.jpg, the old list is refused and the wait goes on until a list of four that holds lake.jpg appears, giving beach.jpg, lake.jpg, clip.mp4, party.png.

I therefore give loaded an optional name, defaulting to null, that the awaited list must contain. A null leaves the condition as the plain size comparison, so calls with two arguments behave as they do today. The ten second limit and the wait on isLoading stay as they are. If the name never turns up, the test fails by timeout, which is the right outcome for a reload that never happens.

I considered waiting for the load job to change instead, since the first test already compares loadJob. But that ties the wait to how a reload is scheduled, and a job object alone does not say which list it produced. A general predicate would also work, but one name is enough for a swap and reads better at the call. Waiting for the full expected list of names would turn a wrong order into a timeout, whereas I want a readable mismatch between two lists.

Scanning and then idling the looper is now needed in several tests, so it becomes a small helper carrying the existing explanation of why the looper matters. The first test uses it in place of its two calls, in the same order. Deletion gets a helper as well, which asserts that the file really was removed; otherwise a mistyped path would surface only as a puzzling timeout. The thumbnail test keeps its assertion through that helper, now with the path as the failure message.

The deletion case goes in two steps. First beach.jpg goes, leaving menu.png, clip.mp4, party.png. Camera drops from three to two and Screenshots stays at one, so the album pairs should read Camera 2, Screenshots 1. The cover of Camera should then be the object at index one of the new list, clip.mp4, because menu.png at index zero belongs to the other folder. Under a repository that kept the old cover, the assertSame would fail.

Then menu.png goes too. Two items remain, both in Camera, and the expected albums are the single pair Camera 2. This is the point where an empty album would show up as an extra entry. Both steps change the size, from four to three and from three to two, so they do not need the name argument.

The swap case uses a fresh folder, Travel, so that it checks one album leaving and another arriving within a single reload. I give lake.jpg a modified time of 2_500_000_000_000, which should put it where menu.png was, between beach.jpg and clip.mp4. Camera keeps its three files and should stay first whether albums are sorted by size or by name; I do not want this test to settle that rule by accident. The second album's cover must be the lake.jpg object itself.

Two assumptions still have to be checked against the host side. The store's scan probably sends its change notice for a removal as it does for an addition, and these tests depend on that, since they do not call onMediaChanged again after the first load. The cover of Camera also becomes a video in the first step. The comment beside the present cover check calls it the album's newest entry without an exception for videos, so I take clip.mp4 as the right expectation.

The album pairs of name and count are compared in more places now, so I read them through one helper next to names, and the two existing comparisons use it with the same expected values. The comment at the head of the file says that reloads are checked after a scan and that the wait is for a size; both sentences need widening to mention deletion, replacement and the optional name. Production code stays untouched, and nothing that is asserted today is dropped.

@@ -2,10 +2,10 @@
  * Checks ThumbnailCache, the repository the application container builds, against a temporary
  * media folder handed to MediaStoreProvider.install. Before each test the folder holds three
  * images and one video with set modified times. Tests call onMediaChanged to start a load, then
- * wait in loaded until pendingItems reaches the expected size and isLoading is false. The checks
- * cover item order, the per-folder albums in items, reloads after provider.scan, thumbnail loading
- * and caching, the date the container's dates helper picks, and a viewer still produced inside
- * ComposeHostActivity.
+ * wait in loaded until pendingItems reaches the expected size (and holds a given name, if any) and
+ * isLoading is false. The checks cover item order, the per-folder albums in items, reloads after
+ * files are added, deleted or swapped and provider.scan runs, thumbnail loading and caching, the
+ * date the container's dates helper picks, and a viewer still produced inside ComposeHostActivity.
  */
 package unnamed
 
@@ -88,15 +88,34 @@
 
     /**
      * Waits for a pendingItems emission of exactly count items and then for isLoading to turn
-     * false, failing after ten seconds. It returns that list.
+     * false, failing after ten seconds. It returns that list. A reload that keeps the count needs
+     * containing, the name of an item only the new list has, or the old list would match.
      */
-    private fun loaded(repository: ThumbnailCache, count: Int): List<ThumbnailRequest> = runBlocking {
+    private fun loaded(
+        repository: ThumbnailCache,
+        count: Int,
+        containing: String? = null,
+    ): List<ThumbnailRequest> = runBlocking {
         withTimeout(10_000) {
-            repository.pendingItems.first { it.size == count }.also { repository.isLoading.first { !it } }
+            repository.pendingItems.first { it.size == count && (containing == null || containing in names(it)) }
+                .also { repository.isLoading.first { !it } }
         }
     }
 
     private fun names(items: List<ThumbnailRequest>) = items.map { it.displayName }
+
+    private fun albums(repository: ThumbnailCache) = repository.items.value.map { it.name to it.count }
+
+    private fun delete(path: String) = assertTrue(path, File(media.root, path).delete())
+
+    /**
+     * Lets the store find what changed in the folder. Its change notice is delivered on the main
+     * looper; idling it starts the reload that loaded then waits for.
+     */
+    private fun rescan() {
+        provider.scan()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLibraryLoadsNewestFirstWithOneAlbumPerFolderAndReloadsWhenTheStoreChanges() {
@@ -107,7 +126,7 @@
         assertEquals(listOf("beach.jpg", "menu.png", "clip.mp4", "party.png"), names(items))
         assertFalse(repository.isLoading.value)
         // Camera holds beach, party and clip; Screenshots holds menu.
-        assertEquals(listOf("Camera" to 3, "Screenshots" to 1), repository.items.value.map { it.name to it.count })
+        assertEquals(listOf("Camera" to 3, "Screenshots" to 1), albums(repository))
         // The album's cover is the very item object from the list, its newest entry.
         assertSame(items[0], repository.items.value[0].cover)
         assertEquals(items[0].bucketId, repository.items.value[0].bucketId)
@@ -122,14 +141,11 @@
         assertSame(lastLoad, repository.loadJob)
 
         image("Screenshots/new.png", 20, 20, modified = 4_000_000_000_000L)
-        provider.scan()
-        // The store's change notice is delivered on the main looper; idling it starts the reload
-        // that loaded then waits for.
-        shadowOf(Looper.getMainLooper()).idle()
+        rescan()
         val reloaded = loaded(repository, 5)
         // new.png has the latest modified time, 4_000_000_000_000, so it comes first.
         assertEquals("new.png", reloaded[0].displayName)
-        assertEquals(listOf("Camera" to 3, "Screenshots" to 2), repository.items.value.map { it.name to it.count })
+        assertEquals(listOf("Camera" to 3, "Screenshots" to 2), albums(repository))
     }
 
     @Test
@@ -148,6 +164,44 @@
         // The main looper is not idled here, so this onMediaChanged call has to start the load.
         repository.onMediaChanged(false)
         assertEquals(listOf("new.png"), names(loaded(repository, 1)))
+    }
+
+    @Test
+    fun aDeletedFileLeavesTheListItsAlbumsCoverAndAnAlbumItWasAloneIn() {
+        val repository = repository()
+        repository.onMediaChanged(false)
+        loaded(repository, 4)
+
+        delete("Camera/beach.jpg")
+        rescan()
+        val items = loaded(repository, 3)
+        assertEquals(listOf("menu.png", "clip.mp4", "party.png"), names(items))
+        assertEquals(listOf("Camera" to 2, "Screenshots" to 1), albums(repository))
+        // beach was Camera's cover; clip is the newest entry left there.
+        assertSame(items[1], repository.items.value[0].cover)
+
+        // menu is the only file in Screenshots, so the album goes with it.
+        delete("Screenshots/menu.png")
+        rescan()
+        assertEquals(listOf("clip.mp4", "party.png"), names(loaded(repository, 2)))
+        assertEquals(listOf("Camera" to 2), albums(repository))
+    }
+
+    @Test
+    fun aFileSwappedForOneInAnotherFolderReplacesItsItemAndAlbum() {
+        val repository = repository()
+        repository.onMediaChanged(false)
+        loaded(repository, 4)
+
+        delete("Screenshots/menu.png")
+        // Lies between beach and clip, where menu was.
+        image("Travel/lake.jpg", 50, 40, modified = 2_500_000_000_000L)
+        rescan()
+        // Still four items, so only the new name tells the reloaded list from the old one.
+        val items = loaded(repository, 4, containing = "lake.jpg")
+        assertEquals(listOf("beach.jpg", "lake.jpg", "clip.mp4", "party.png"), names(items))
+        assertEquals(listOf("Camera" to 3, "Travel" to 1), albums(repository))
+        assertSame(items[1], repository.items.value[1].cover)
     }
 
     @Test
@@ -164,7 +218,7 @@
         assertSame(thumbnail, repository.loadBitmap(beach, 64))
 
         val party = items.first { it.displayName == "party.png" }
-        assertTrue(File(media.root, "Camera/party.png").delete())
+        delete("Camera/party.png")
         // party's thumbnail was never requested before, so this call reaches the deleted file.
         assertNull(repository.loadBitmap(party, 64))
     }
